Every downloaded picture is decoded at its full resolution before it is saved, however large it is. A big photo therefore costs tens of megabytes of heap for a moment, and code that only needs a modest copy cannot ask for one. Let whoever creates a PictureDownloader optionally set an upper limit in pixels for the longer side of downloaded pictures. Larger pictures should be decoded at a reduced size with their proportions kept, and may end up somewhat below the limit. Limits below one should be refused at construction. Without a limit, everything must work as it does now.

Today the `urlBlock` passed to `networkController.request` is a single call to `BitmapFactory.decodeStream(inputStream)`. No options go into that call, so the size of the resulting `Bitmap` is decided entirely by the server. The constructor takes only a `NetworkController` and an `ImageSaver`, which leaves the creator of the object no way to influence the decode.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, needs 48,000,000 bytes once decoded, even if the compressed file is small. That memory is needed only long enough to hand the bitmap to the saver, but on a device with a small heap it can be enough to fail the allocation. The limit therefore has to act during the decode. Shrinking the finished bitmap afterwards would give a smaller saved picture but leave the peak where it is.

`BitmapFactory.Options.inSampleSize` does exactly this, but choosing its value requires the picture's dimensions first. That means two passes: one with `inJustDecodeBounds` set, which reads only the dimensions, and one that produces pixels. A response stream can be read only once, so with a limit set I read it into a byte array and run both passes over that. Marking and resetting a buffered stream would avoid the array, but it needs a guess at how far the first pass reads, and a wrong guess breaks the decode. Holding the compressed bytes is cheap next to the pixels being saved.

The setting belongs on the constructor as `maxDimension: Int? = null`. `fetchPicture` is an override, so a new parameter there would drag in the interface and every other implementation. The program already builds this class with just a controller and a `MediaStoreImageSaver`, and a trailing parameter with a default keeps those calls compiling. With `null` the block still calls `decodeStream` on the stream directly, so existing callers follow the same decode path as before.

The sample size starts at 1 and doubles until the longer side fits, because the decoder works in powers of two anyway. For the 4000 by 3000 photo and a limit of 1024, the longer side goes 4000, 2000, 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750 and takes roughly 3,000,000 bytes. An 800 by 600 picture under the same limit keeps sample size 1 and comes out at 800 by 600.

Rounding needs care. Some decoders round a partial pixel up, so a 2049 pixel side at sample size 2 can come out as 1025, one over a limit of 1024. I therefore divide rounding up, which moves that case on to sample size 4 and a side of about 513. The result can land well below the limit, and the parameter's documentation should say so. Scaling exactly to the limit would need a second bitmap and an extra resampling step, which is too much for what is meant as an upper bound.

Bytes that are not a picture must still end as a decode failure. In that case the bounds pass reports -1 for both dimensions, the loop stops at once with sample size 1, and the second pass returns null, just as `decodeStream` does for undecodable data. A limit of zero is different: the rounded-up side never drops below 1, so the loop would not end sensibly. A `require` in an `init` block rejects anything below 1, so the mistake surfaces where the object is created.

One difference applies only when a limit is set. `readBytes` throws if the connection breaks halfway, whereas the bitmap decoder tends to treat a broken stream as its end. The exception leaves through the `request` call, which probably already turns I/O errors into a failed response since it opens the connection, but that still has to be checked. `saveImage` stays a plain forward to the wrapped saver, so the limit covers downloads only, and the documentation should state that too.

Tests should pin down a picture above the limit whose saved copy has both sides within it and the same proportions, give or take a pixel. They should also cover a picture already within the limit that keeps its dimensions, the 2049 against 1024 case, a text response that still gives the decode error code with a limit set, and a limit of 0 that throws `IllegalArgumentException`. The existing tests use the two-argument constructor and cover the path without a limit.

@@ -3,7 +3,8 @@
  * and reports the saved location as a LoadResult. fetchPicture checks the URI first, then runs the
  * request and decode on the IO dispatcher. Each outcome maps to its own PictureSource error code:
  * invalid URI, decode failure, storage failure or download failure. The class also implements
- * ImageSaver itself and forwards saveImage unchanged to the wrapped saver.
+ * ImageSaver itself and forwards saveImage unchanged to the wrapped saver. An optional limit on the
+ * longer side makes fetchPicture decode large pictures at a reduced size.
  */
 package app.bitmap.cache
 
@@ -20,11 +21,20 @@
 
 /**
  * Download pictures from a network provider
+ *
+ * @param maxDimension upper limit in pixels for the longer side of a downloaded picture, or null to
+ * decode at full size. Larger pictures are reduced by a power of two, so they can end up below the
+ * limit. Bitmaps passed to [saveImage] directly are not reduced.
  */
 class PictureDownloader internal constructor(
     private val networkController: NetworkController,
-    private val imageSaver: ImageSaver
+    private val imageSaver: ImageSaver,
+    private val maxDimension: Int? = null
 ) : PictureSource, ImageSaver {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
 
     override suspend fun fetchPicture(uri: String): LoadResult<String> = withContext(Dispatchers.IO) {
         // A URI is rejected only when both checks fail, so a file URL passes even if isValidUrl
@@ -43,7 +53,16 @@
             // null when BitmapFactory cannot decode the bytes.
             val response = networkController.request(
                 uri,
-                urlBlock = { inputStream -> BitmapFactory.decodeStream(inputStream) }
+                urlBlock = { inputStream ->
+                    if (maxDimension == null) {
+                        BitmapFactory.decodeStream(inputStream)
+                    } else {
+                        // The stream can be read only once, but the size has to be known before
+                        // the pixels are decoded.
+                        val bytes = inputStream.readBytes()
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, reducedOptions(bytes, maxDimension))
+                    }
+                }
             )
             // A bitmap counts as usable when either dimension is positive. A Success without one
             // falls through to the decode-failure branch.
@@ -73,4 +92,23 @@
     override fun saveImage(fileName: String, bitmap: Bitmap): String? {
         return imageSaver.saveImage(fileName, bitmap)
     }
+
+    /**
+     * Decode options that keep the longer side of the encoded picture within the limit
+     */
+    private fun reducedOptions(bytes: ByteArray, limit: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the bytes are not a picture, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Round up, because some decoders keep a partial pixel at the edge.
+        while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
